A header field can only carry one value. When a subclass has several, as in a parameter such as TYPE with HOME and VOICE, it has to join them with commas. The comma then makes the text form quote the whole string, so a reader sees one value containing a comma instead of two values.

Let a subclass supply several values for one field. The text form should separate them with commas, escaping and quoting each on its own. Comparison and hashing should follow the individual values, in order. Fields with a single value must keep their present text, comparison results and hash codes.

The class gets its content from a single abstract method, getValue, which returns one String. Everything else is built on that one string: toString escapes it and possibly quotes it, isSameAs compares it, and hashCode adds its hash to that of the upper-cased name. A subclass therefore has no way to say that a field holds two values; all it can do is glue them together before handing them over.

Gluing goes wrong because of the quoting rule. needsQuoting looks for any character from delimiters in the raw value, and the comma is one of the three. That is right for a lone value containing a comma, because the quotes keep it from being read as a list. For a real list it does the reverse: the separator itself triggers the quotes, and the list collapses into one value.

Take a field named TYPE whose getValue returns "HOME,VOICE". indexOfAny finds the comma at index 4, needsQuoting returns true, and toString writes TYPE= followed by the whole string inside one pair of quotes. Whatever the escaper does to the comma, the quotes go round both words. In vCard and iCalendar syntax a quoted parameter value is one value, so a reader looking for HOME probably fails to find it. Some subclasses do model vCard key/value pairs, so this shape of data is quite natural here.

Removing the comma from delimiters would be the shortest fix, and it is wrong. A single value such as "Sales, West" would then go out unquoted and be read as two. The text alone cannot tell a separator from a literal comma; only the subclass knows which it has. So the information has to arrive already separated, and the comma has to stay a quoting trigger for each individual value.

I therefore add a protected method, getSeparateValues, that returns a List of String. Its default wraps getValue in a one-element list, so a subclass that implements only getValue needs no alteration and takes the same route with exactly one value. Making it abstract would break every existing subclass, and changing the return type of getValue would break them and their callers too. I choose a rather specific name because a plain getValues has a fair chance of clashing with a method some subclass already declares.

In toString I loop over the values, put VALUE_SEPARATOR between them, and apply the same two steps to each: escape first, then quote if the raw text needs it. needsQuoting becomes a static method taking the raw value, since it can no longer fetch the value itself. With HOME and VOICE supplied separately, neither contains a delimiter, and the result is TYPE=HOME,VOICE. With HOME and a second value "a:b", only the second gets quotes, which the joined form cannot express at all.

For a single value the text is the same as today. A value "a;b" still contains a delimiter, still goes through escape and then quote, and follows the name and the equals sign, with no separator since there is only one element. A null value still reaches escape and is still never quoted. I start from an empty StringBuilder and append the name, instead of passing the name to the constructor, because a null name is then written as "null", just as string concatenation does now, and does not throw.

Comparison has to move along with the text. If isSameAs kept comparing getValue, a field with the two values "a" and "b" could count as the same as one with the lone value "a,b", provided both return "a,b" from getValue, even though they now print differently. hasSameValues compares the sizes first and then each position with the ReferenceComparer.areEqual call that is used today. One-element lists on both sides come down to the present comparison, with the other field's value still fetched first.

Order counts in that comparison. For some parameters the order of values carries no meaning, but the base class cannot know which ones, and treating reordered lists as equal would hide a difference that is visible in the text. A subclass that wants an order-free comparison can return its values in a fixed order.

hashCode must agree with the comparison, so it folds the values in order, multiplying by 31 before adding each one. The running number starts at zero, so a single value contributes exactly its own hash. For the name "to" and the value "x" the present result is 2683 plus 120, that is 2803; the new fold gives 31 times 0 plus 120, and so the same 2803. The values "a" and "b" give 3105 for their part, and "b" and "a" give 3135. A null value still counts as zero, which is the hash of the empty string used for it now.

Two corners need a stated rule. An empty list produces the name and the equals sign with nothing after it, and contributes zero to the hash; that seems the least surprising result, and I see no reason to throw. A null list is not allowed, and the method comment says so. The comment also says that once a subclass overrides getSeparateValues, text, comparison and hashing no longer consult getValue. What getValue returns there is for that subclass to decide, and outside callers that read it probably expect a readable joined string.

A test can use a small subclass with a fixed list. It should pin the unquoted HOME,VOICE form, the mixed case where only one value is quoted, and the single value with a comma that stays quoted as a whole. It should check through isSameAs that "a" and "b" differ from the lone "a,b" and from the reversed pair, and that equal lists hash alike. A second subclass that implements only getValue should show the existing text and the 2803 hash. Which existing subclasses ought to supply separate values still has to be checked one by one; none of them changes its output until it does so.

@@ -1,9 +1,11 @@
 /*
  * Models a named header field whose value comes from subclasses through getValue, and gives it a
  * text form, equality and hashing. toString writes name=value, escaping the value and quoting it
- * when the raw value contains a colon, semicolon or comma. equals rejects null, accepts the same
- * instance, checks the runtime type and then delegates to isSameAs, which compares name and value.
- * hashCode folds the name, ignoring case, together with the value into one number.
+ * when the raw value contains a colon, semicolon or comma. A subclass that carries several values
+ * overrides getSeparateValues; they are written separated by commas, each one escaped and quoted
+ * on its own. equals rejects null, accepts the same instance, checks the runtime type and then
+ * delegates to isSameAs, which compares the name and the values in order. hashCode folds the name,
+ * ignoring case, together with the values into one number.
  */
 package com.aspose.email;
 
@@ -11,13 +13,22 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.internal.types.TypeCast;
 
+import java.util.Collections;
+import java.util.List;
+
 abstract class HeaderField
 {
 	/**
-	 * Characters that force quoting in toString; one occurrence of any of them in the value is
-	 * enough.
+	 * Characters that force quoting in toString; one occurrence of any of them in a value is
+	 * enough to quote that value.
 	 */
 	static final char[] delimiters = { ':', ';', ',' };
+
+	/**
+	 * Written between the values of a field that has several. It is also one of the delimiters,
+	 * so a value that contains it is quoted and cannot be taken for two values.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
 
 	static final String token01 = StringDecoder.decode(new byte[]{});
 	static final String token02 = StringDecoder.decode(new byte[]{});
@@ -44,13 +55,12 @@
 	private final String name;
 
 	/**
-	 * Tests the unescaped value, so quoting depends on the original text rather than on what
+	 * Expects one unescaped value, so quoting depends on the original text rather than on what
 	 * TextEscaper produces; a null value is never quoted.
 	 */
-	private boolean needsQuoting()
+	private static boolean needsQuoting(String rawValue)
 	{
-		String value = getValue();
-		return value != null && StringUtils.indexOfAny(value, delimiters) >= 0;
+		return rawValue != null && StringUtils.indexOfAny(rawValue, delimiters) >= 0;
 	}
 
 	public String getName()
@@ -66,18 +76,62 @@
 	@Override
 	public String toString()
 	{
-		// Escaping runs before quoting, so the quotes wrap the already escaped text.
-		String value = TextEscaper.escape((Object) getValue());
+		StringBuilder text = new StringBuilder();
+		text.append(getName()).append('=');
 
-		return getName() + "=" + (needsQuoting() ? TextEscaper.quote((Object) value) : value);
+		boolean first = true;
+		for (String rawValue : getSeparateValues())
+		{
+			if (!first)
+			{
+				text.append(VALUE_SEPARATOR);
+			}
+			first = false;
+
+			// Escaping runs before quoting, so the quotes wrap the already escaped text.
+			String value = TextEscaper.escape((Object) rawValue);
+			text.append(needsQuoting(rawValue) ? TextEscaper.quote((Object) value) : value);
+		}
+
+		return text.toString();
 	}
 
 	protected abstract String getValue();
 
 	/**
+	 * Returns the unescaped values of this field in the order they are written; by default the
+	 * single value from getValue. A subclass with several values overrides this, and its text
+	 * form, comparison and hash code then no longer consult getValue. The list may be empty and
+	 * may hold null values, but must not itself be null.
+	 */
+	protected List<String> getSeparateValues()
+	{
+		return Collections.singletonList(getValue());
+	}
+
+	private boolean hasSameValues(HeaderField other)
+	{
+		List<String> otherValues = other.getSeparateValues();
+		List<String> values = this.getSeparateValues();
+		if (otherValues.size() != values.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (!ReferenceComparer.areEqual(otherValues.get(i), values.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns false for null and true for the same instance; otherwise it returns true only when
-	 * the names and the values fetched through getValue both match under
-	 * ReferenceComparer.areEqual.
+	 * the names match and getSeparateValues gives the same number of values, matching one by one
+	 * in order, all under ReferenceComparer.areEqual.
 	 */
 	public boolean isSameAs(HeaderField other)
 	{
@@ -89,7 +143,7 @@
 		{
 			return true;
 		}
-		if (ReferenceComparer.areEqual(other.name, this.name) && ReferenceComparer.areEqual(other.getValue(), this.getValue()))
+		if (ReferenceComparer.areEqual(other.name, this.name) && hasSameValues(other))
 		{
 			return true;
 		}
@@ -121,10 +175,15 @@
 	{
 	// A null name or value hashes as an empty string, so this does not throw on either. The name
 	// is upper-cased invariantly, so for example names "to" and "TO" with value "x" both give
-	// "TO".hashCode() + "x".hashCode().
-	String name = this.name != null ? this.name : "", value = getValue();
-	if (value == null) value = "";
+	// "TO".hashCode() + "x".hashCode(). Several values are folded in order; a single one
+	// contributes just its own hash code.
+	String name = this.name != null ? this.name : "";
+	int valuesHash = 0;
+	for (String value : getSeparateValues())
+	{
+		valuesHash = 31 * valuesHash + (value != null ? value : "").hashCode();
+	}
 
-	return StringUtils.toUpperInvariant(name).hashCode() + value.hashCode();
+	return StringUtils.toUpperInvariant(name).hashCode() + valuesHash;
 	}
 }
